The pin switch in group settings can end up showing the wrong state when it is toggled again before earlier requests are answered. Each failed answer sets the switch to the opposite of its own toggle, even when the user has moved on since. The switch can then show a group as pinned when it is not, or the reverse. The pinned-group limit dialog also appears for a pin request that the user has already taken back.

Once the newest toggle is answered, the switch should match the last confirmed pin state, and the limit dialog should appear only for the newest toggle. A single toggle should behave as it does today.

Every call to onCheckedChanged with a group tag sends its own setGroupTop request, and nothing prevents a second toggle while the first request is still unanswered. When a request fails, the callback calls setCheckedImmediatelyNoEvent(!isChecked), where isChecked is the value captured by that particular toggle. That revert is right only if no other toggle has happened in between. The callback does not know whether it belongs to the newest toggle, and it does not know which pin state was last confirmed, so it treats the opposite of its own request as the truth.

Take a group that is not pinned, and a user who switches on and then off before any answer arrives. Suppose the pin request fails with 12118 and the unpin request fails as well. Today the first failure sets the switch to !true, which is off, and opens the limit dialog although the user has already given up on pinning. The second failure then sets the switch to !false, which is on. The group was never pinned, yet the switch ends up saying that it is.

A second sequence goes wrong in the other direction. The same group is toggled on, off and on again, and the first pin request fails while the third one succeeds. If the first failure arrives after the third toggle, the present code turns the switch off. The success of the third request does not correct this, because only the failure branch touches the switch. The group is then pinned while the switch shows it as unpinned, and the user's next tap sends another pin request instead of an unpin.

The listener therefore needs a small memory that is shared between its callbacks. I number the requests in the order they are sent, with newestRequest holding the highest number. confirmedTop holds the pin state the group is known to have, and confirmedRequest holds the number of the request that confirmed it. newestAnswered says whether the newest request has its answer. The switch is set from confirmedTop once newestAnswered is true. Until then it keeps showing what the user asked for last.

The obvious alternative is to hold back a toggle until the running request is answered and then send only the latest wish. That would also avoid overlapping requests, but it changes what is sent. A user who switches on, switches off and leaves the page quickly would have the second wish waiting in the listener, and it might never go out. Disabling the switch during a request has a different cost: the control feels stuck on a slow network, and an answer that never comes would lock it. Sending each toggle at once, as today, and correcting only how the answers are interpreted is the smaller behavioural change.

The starting value of confirmedTop needs care. When no answer to the newest request is outstanding, the switch shows the group's state just before the toggle, so registerRequest takes !isChecked as the confirmed state. I do this at every such toggle and not only at the first one, because the fragment probably also sets the switch when it loads group data. While the newest request is unanswered, a further toggle leaves confirmedTop alone, since the switch then shows only a wish. For a single failed toggle, confirmedTop is !isChecked, which is the value the present revert uses.

Answers may also arrive in a different order from the requests. If request 2 succeeds before request 1, the late success of request 1 must not overwrite the newer state, so recordAnswer accepts a success only when its number is greater than confirmedRequest. This assumes that the server applies requests in the order they are sent, which the client cannot guarantee but the present code relies on as well. If request 2 fails first and request 1 succeeds afterwards, newestAnswered is already true, so the late success still moves the switch to the confirmed state. I use a flag for the newest request instead of a count of open requests, because a single lost callback would keep such a count above zero and block every later correction.

In the first example, both toggles leave confirmedTop at false. The answer to request 1 opens no dialog and leaves the switch alone, because newestRequest is 2. The answer to request 2 sets newestAnswered, and the switch is already off, so nothing moves. In the second example the first failure is ignored for display, and the success of request 3 sets confirmedTop to true while the switch is still on.

The four fields need no locking. onCheckedChanged runs on the UI thread, and recordAnswer and showConfirmedTop run inside runOnUiThread. An answer that arrives without an activity is still dropped, so newestAnswered can stay false in that listener. That should be harmless, because the fragment creates a new GroupTopListener where it registers it on the switch, and that registration probably happens once per view. The correction still goes through setCheckedImmediatelyNoEvent, so it sends no further request.

A test should use a fake view model that holds its callbacks and answers them on demand. It should cover both sequences above, a newer failure followed by an older success, and a newer success followed by an older one. It should also check that 12118 opens the dialog for the newest request and stays silent for a superseded one. Finally, a single failed toggle should return the switch to its previous state, and a single success should leave it alone.

@@ -2,8 +2,11 @@
  * Handles the pin-to-top switch in group settings by asking the view model to pin or unpin the
  * fragment's group. The view model answers through a callback with a success flag and a code, and
  * the handling is posted to the UI thread. On success, listeners are told the pin state changed;
- * pinning a group of type 8 also resets its feed display setting to "all". On failure, the switch
- * is flipped back, and code 12118 adds a dialog leading to the pinned-group settings.
+ * pinning a group of type 8 also resets its feed display setting to "all". On failure, code 12118
+ * for the newest toggle adds a dialog leading to the pinned-group settings.
+ *
+ * The switch can be toggled again before an answer arrives. Every toggle sends its own request, and
+ * once the newest request is answered, the switch shows the last confirmed pin state.
  */
 package cn.garbevel.syyapp.group.presentation.set
 
@@ -21,10 +24,23 @@
 import kotlinx.coroutines.launch
 
 class GroupTopListener(private val fragment: GroupSetFragment) : OnCheckedChangeListener {
+    // The fields below are only used on the UI thread.
+
+    // Number of the newest request. Requests are numbered from 1 in the order they are sent.
+    private var newestRequest = 0
+
+    // False from the moment a request is sent until the newest request is answered.
+    private var newestAnswered = true
+
+    // The pin state the group is known to have, and the request that last confirmed one.
+    private var confirmedTop = false
+    private var confirmedRequest = 0
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         val tag = GroupSetFragment.getGroupTag(fragment)
         if (tag != null) {
             // With no group tag, no request is sent and the switch keeps its new state.
+            val request = registerRequest(isChecked)
             GroupSetFragment.getGroupSetViewModel(fragment).setGroupTop(tag.groupId, isChecked) { suc: Boolean, code: Int ->
                 val parent: android.app.Activity? = fragment.activity
                 // If the fragment is no longer attached to an activity when the result arrives,
@@ -32,6 +48,7 @@
                 if (parent != null) {
                     parent.runOnUiThread {
                         Logger.log("setGroupTop:$suc code:$code")
+                        recordAnswer(request, isChecked, suc)
                         if (suc) {
                             GroupLiveBus.eventLiveData("receiver_group_set_group_top")
                                 .postValue(true)
@@ -62,8 +79,9 @@
                                 }
                             }
                         } else {
-                            // 12118: the limit of pinned groups has been reached
-                            if (code == 12118) {
+                            // 12118: the limit of pinned groups has been reached. After a newer
+                            // toggle the advice is outdated, so only the newest request shows it.
+                            if (code == 12118 && request == newestRequest) {
                                 // Says the limit of 10 pinned groups is reached and points to the
                                 // home page's pinned-group list. Confirming opens the pinned-group
                                 // settings.
@@ -77,14 +95,46 @@
                                     positiveText = "去设置"
                                 }
                             }
-                            // Any failure restores the previous switch state without firing
-                            // listeners, so this method is not called again for the revert.
-                            fragment.view?.findViewById<SwitchButton>(R.id.groupSetTopOnOff)
-                                ?.setCheckedImmediatelyNoEvent(!isChecked)
                         }
+                        showConfirmedTop()
                     }
                 }
             }
         }
     }
+
+    /** Numbers the request for a new toggle and returns that number. */
+    private fun registerRequest(isChecked: Boolean): Int {
+        if (newestAnswered) {
+            // Until this toggle the switch was showing the group's pin state, not just a wish.
+            confirmedTop = !isChecked
+        }
+        newestAnswered = false
+        newestRequest++
+        return newestRequest
+    }
+
+    /** Notes the answer to the given request, which asked for the pin state [top]. */
+    private fun recordAnswer(request: Int, top: Boolean, suc: Boolean) {
+        // Answers can arrive out of order, so an older success must not replace a newer one.
+        if (suc && request > confirmedRequest) {
+            confirmedTop = top
+            confirmedRequest = request
+        }
+        if (request == newestRequest) {
+            newestAnswered = true
+        }
+    }
+
+    /** Sets the switch to the confirmed pin state, unless the newest toggle is unanswered. */
+    private fun showConfirmedTop() {
+        if (!newestAnswered) {
+            return
+        }
+        val topSwitch = fragment.view?.findViewById<SwitchButton>(R.id.groupSetTopOnOff)
+        if (topSwitch != null && topSwitch.isChecked != confirmedTop) {
+            // Fires no listeners, so onCheckedChanged is not called again for the correction.
+            topSwitch.setCheckedImmediatelyNoEvent(confirmedTop)
+        }
+    }
 }
